The jae-jeok upload popup handles the read result in a way that can hang or crash the app. The result callback shows toasts and closes the progress dialog straight away. The file's own comment says that callback runs on a worker thread, and Android only allows that UI work on the main thread. If deleting or inserting rows throws, the progress dialog never closes. The upload record also reads the shared picked-file field when the read finishes, not the file that was actually read. Every outcome should end with its message and a closed progress dialog, without crashing.

Today `uploadJaeJeokData` builds a `FisAsyncReadJaeJeok` with a `ResultListener` whose `getResult` does everything in one place. It checks the list. It deletes and reinserts rows through `FisJaeJeokDB`, writes the upload record through `FisJaeJeokUploadDB`, calls `Util.showToast` and, at the end, `view_interface.dismissProgressDialog()`. Only one piece is treated as thread-sensitive. `setLastData` is posted to a new `Handler(Looper.getMainLooper())`, and the comment explains this is because the callback runs on the worker thread.

That comment is the heart of the problem. If the callback really runs on a worker thread, two calls are unsafe. `Util.showToast`, in all three branches, very probably creates a platform toast, which needs a looper on the calling thread. `dismissProgressDialog` touches a dialog owned by the main thread. Either one probably throws on a plain background thread. The code is inconsistent: it protects the least risky call and leaves the riskier ones exposed.

The second weakness is exceptions from the database helpers. `deleteAll` and `insertData` talk to storage and can plausibly throw at runtime, for example on a locked or corrupt database. Nothing in `getResult` catches anything. The comment "Reached on every branch, so it always closes the progress dialog" is true only for normal returns. If either call throws, the exception leaves `getResult` before `dismissProgressDialog`. The user is then stuck behind the progress dialog, or the worker thread dies and takes the app down.

The third point is smaller but comes from the same spot. The callback reads `mFile.getName()` and `mFile.length()` when the read finishes. `mFile` is a field that `onActivityResult` writes on the main thread. If it is reassigned while the read runs, the upload record names the wrong file and size. Reading a main-thread field from the worker thread without any handoff is also a data race. The file that matters is the one passed to the task, `mFile.getPath()` at the time `execute` was prepared.

I want the callback to only decide the outcome and leave every view to the main thread. So I split the work in two. A new private method, `saveJaeJeokData(File, Vector<FisJaeJeokVO>)`, holds the storage part: `deleteAll`, `insertData`, and writing the upload record. It returns true only when all of that succeeds. It touches no views, so it can run on whatever thread delivers the result. A second private method, `finishUpload(int messageRes, boolean refresh)`, does the UI part: optionally `setLastData`, then the toast, then `dismissProgressDialog`, in the same order the present code reaches them.

For `finishUpload` I considered always posting to the main looper, like the existing `setLastData` call. But I cannot be sure which thread `FisAsyncReadJaeJeok` uses for its callback. If it behaves like a classic AsyncTask and calls back from the main thread, posting would still work but would add a needless delay. So `finishUpload` compares `Looper.myLooper()` with `Looper.getMainLooper()`. It runs the work at once on the main thread and posts it otherwise. This is correct either way, and it removes the need to know which thread the reader uses. The posting goes through one `Handler` field, `mMainHandler`, instead of creating a handler per result. It is created with the main looper explicitly, so it does not depend on the thread that builds the fragment.

Exceptions are handled inside `saveJaeJeokData`: it catches `Exception`, prints the stack trace as `onCreateDialog` already does, and returns false. The caller then shows `fis_jaejeok_fail_to_save_data`, the message the user already sees when `insertData` returns false. This reuses existing wording, and a thrown database error and a refused insert are the same thing from the user's side. I do not add a new message.

One edge case needs care. If `deleteAll` and `insertData` succeed but `FisJaeJeokUploadDB.insertData` throws, the records are stored while the user is told the save failed. The alternative is reporting success without an upload record, so the popup would keep showing the previous import. That seems worse, because the screen and the message would disagree. I keep the upload log inside the same try. I also leave the existing comment about the delete-first order as it stands. It is still accurate: if `insertData` fails, the old rows are gone. Restoring them would need a read-all API on `FisJaeJeokDB`, and I do not know that one exists, so it is not part of this fix.

For the file, `uploadJaeJeokData` now copies `mFile` into a final local `file` before building the task. It passes `file.getPath()` to the reader and hands the same `file` to `saveJaeJeokData`. The name and size in the upload record therefore always describe the file that was read, whatever `onActivityResult` does later. I also amend the Javadoc on `mFile` to say the read works on its own copy. Otherwise the old comment would suggest the field is still consulted at completion.

With the split, `getResult` becomes a small decision. A null list gives `fis_jaejeok_fail_to_read_file` and no refresh. An empty list gives `fis_jaejeok_empty_data` and no refresh. A non-empty list gives `fis_jaejeok_complete_upload` with a refresh if saving returns true, and `fis_jaejeok_fail_to_save_data` without one otherwise. Each branch assigns the final `messageRes` exactly once and then calls `finishUpload`. The comment about the three outcomes still holds, and only the non-empty case changes stored data. The comment about always closing the progress dialog is rewritten, because now it is true in the exception case too.

Some things stay as they are: the progress dialog is still shown before `asyncTask.execute()`, and its comment is unchanged. The confirmation dialog, the explorer intent with request code 1 and the `setLastData` formatting are untouched. I add one sentence to the `setLastData` Javadoc saying it must be called on the main thread, so future callers know why `finishUpload` exists.

Take a file that yields an empty vector, with the callback on a worker thread. Today `Util.showToast(mActivity, R.string.fis_jaejeok_empty_data)` runs on that worker thread and probably throws. `dismissProgressDialog` is never reached, so the dialog stays up or the app stops. With the new lines, `getResult` picks `fis_jaejeok_empty_data` and refresh false. `finishUpload` sees it is not on the main looper and posts. The toast appears and the progress dialog closes on the main thread.

Now take a non-empty list where `deleteAll` throws a runtime database exception. Today the exception leaves `getResult` immediately. There is no toast and no dismissal, and on a worker thread probably a crash. With the new lines, `saveJaeJeokData` catches it and returns false, so `getResult` picks `fis_jaejeok_fail_to_save_data`. `finishUpload` skips `setLastData`, shows that message and closes the dialog. A successful file takes the same path: the upload record is written with the captured file's name and length, then `setLastData`, the completion toast and the dismissal all happen on the main thread, in that order.

A test should pin down these cases. Each outcome (null, empty, non-empty saved, non-empty refused, non-empty throwing) must end with exactly one toast carrying the expected string and exactly one `dismissProgressDialog` call. `setLastData` must run only after a successful save. The result should be delivered from a background thread to show that nothing touches views off the main looper. Another case should change `mFile` after the read starts and check that the stored upload record still names the original file.

@@ -52,8 +52,15 @@
     private Button btn_close;
 
     /**
+     * Handler for the main looper. The read result may arrive on a worker thread, so every toast,
+     * TextView update and the progress dialog dismissal are posted through it.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The file chosen in the explorer, kept from onActivityResult until the confirmation so that
-     * uploadJaeJeokData knows what to read.
+     * uploadJaeJeokData knows what to read. A started read works on its own copy of this value,
+     * so a later pick cannot change which file the upload record describes.
      */
     private File mFile = null;
 
@@ -109,6 +116,7 @@
     /**
      * Shows the most recent upload record. When there is none, the text views keep their layout
      * defaults. The date is formatted in the device locale as year-month-day with 24-hour time.
+     * It sets TextViews, so it must be called on the main thread.
      */
     private void setLastData() {
         FisJaeJeokVO model = FisJaeJeokUploadDB.getLastData(mActivity);
@@ -168,53 +176,92 @@
     private void uploadJaeJeokData() {
         // Does nothing when no file has been picked.
         if (mFile != null) {
-            FisAsyncReadJaeJeok asyncTask = new FisAsyncReadJaeJeok(mActivity, mFile.getPath(), new FisAsyncReadJaeJeok.ResultListener() {
+            // The callback may run on a worker thread and after mFile has been replaced, so it
+            // works on this copy of the file that is actually read.
+            final File file = mFile;
+            FisAsyncReadJaeJeok asyncTask = new FisAsyncReadJaeJeok(mActivity, file.getPath(), new FisAsyncReadJaeJeok.ResultListener() {
                 @Override
                 public void getResult(Vector<FisJaeJeokVO> outputList) {
                     // There are three outcomes: a null list, a non-empty list or an empty list;
                     // only the non-empty case changes stored data.
+                    final int messageRes;
+                    boolean refresh = false;
                     if (outputList == null) {
-                        Util.showToast(mActivity, R.string.fis_jaejeok_fail_to_read_file);
+                        messageRes = R.string.fis_jaejeok_fail_to_read_file;
                     } else if (outputList.size() > 0) {
-
-                        // Existing rows are deleted first, so the new file replaces the stored
-                        // records rather than adding to them; if insertData then fails, the old
-                        // rows are already gone.
-                        FisJaeJeokDB.deleteAll(mActivity);
-
-                        if (!FisJaeJeokDB.insertData(mActivity, outputList)) {
-                            Util.showToast(mActivity, R.string.fis_jaejeok_fail_to_save_data);
+                        if (saveJaeJeokData(file, outputList)) {
+                            messageRes = R.string.fis_jaejeok_complete_upload;
+                            refresh = true;
                         } else {
-                            // The upload log is written only after a successful insert; it records
-                            // the file name, its byte length and the current time.
-                            FisJaeJeokVO model = new FisJaeJeokVO();
-                            model.setFileName(mFile.getName());
-                            model.setFileSize(mFile.length());
-                            model.setRegDate(new Date());
-                            FisJaeJeokUploadDB.insertData(mActivity, model);
-
-                            // setLastData updates TextViews, so it is posted to the main looper
-                            // instead of running on the worker thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setLastData();
-                                }
-                            });
-                            Util.showToast(mActivity, R.string.fis_jaejeok_complete_upload);
+                            messageRes = R.string.fis_jaejeok_fail_to_save_data;
                         }
                     } else {
-                        Util.showToast(mActivity, R.string.fis_jaejeok_empty_data);
+                        messageRes = R.string.fis_jaejeok_empty_data;
                     }
-                    // Reached on every branch, so it always closes the progress dialog opened
-                    // before execute.
-                    view_interface.dismissProgressDialog();
+                    // Every outcome, including a database exception, ends here, so the progress
+                    // dialog opened before execute is always closed, and on the main thread.
+                    finishUpload(messageRes, refresh);
                 }
             });
             // Shown before the task starts, so it is already up before the callback can dismiss
             // it.
             view_interface.showProgressDialog(mActivity.getString(R.string.process_data_msg));
             asyncTask.execute();
+        }
+    }
+
+    /**
+     * Replaces the stored records with the list read from the file and logs the upload. It runs
+     * on the thread that delivers the read result and touches no view.
+     *
+     * @return true when the records were inserted and the upload record was written
+     */
+    private boolean saveJaeJeokData(File file, Vector<FisJaeJeokVO> outputList) {
+        try {
+            // Existing rows are deleted first, so the new file replaces the stored records rather
+            // than adding to them; if insertData then fails, the old rows are already gone.
+            FisJaeJeokDB.deleteAll(mActivity);
+
+            if (!FisJaeJeokDB.insertData(mActivity, outputList)) {
+                return false;
+            }
+
+            // The upload log is written only after a successful insert; it records the file
+            // name, its byte length and the current time.
+            FisJaeJeokVO model = new FisJaeJeokVO();
+            model.setFileName(file.getName());
+            model.setFileSize(file.length());
+            model.setRegDate(new Date());
+            FisJaeJeokUploadDB.insertData(mActivity, model);
+            return true;
+        } catch (Exception e) {
+            // A database error counts as a failed save instead of ending the callback with the
+            // progress dialog still showing.
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows the outcome of an upload and closes the progress dialog. It runs at once when called
+     * on the main thread and is posted to the main looper otherwise, because toasts, TextViews
+     * and the progress dialog may only be touched there.
+     */
+    private void finishUpload(final int messageRes, final boolean refresh) {
+        Runnable finish = new Runnable() {
+            @Override
+            public void run() {
+                if (refresh) {
+                    setLastData();
+                }
+                Util.showToast(mActivity, messageRes);
+                view_interface.dismissProgressDialog();
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finish.run();
+        } else {
+            mMainHandler.post(finish);
         }
     }
 
